When the delivery mode of a BW5 queue send activity comes from config id 15, only a numeric code is understood. A global variable reference, or a mode name such as PERSISTENT, leaves the migrated sender without a delivery mode. References should take the variable's default value, and PERSISTENT, NON_PERSISTENT, RELIABLE_DELIVERY and NO_ACKNOWLEDGE should work in any letter case, so the setting survives migration.

The value from id 15 goes straight into Integer.parseInt, and the resulting integer picks the mode: 2 gives PERSISTENT, 1 gives NON_PERSISTENT, anything else gives reliable delivery. As the comment there admits, a string that is not a number leaves the mode unset. That is acceptable for garbage, but a global variable reference and a plain mode name are both meaningful settings, and they are lost in the same way. Whoever runs the migration gets a sender with no explicit mode and has to notice that by hand.

I want to translate the value into its numeric code just before it is parsed, in a small private method. The existing integer mapping then stays the only place that turns a code into an enum value, and the numeric path is untouched. Handling the text after the parse fails is the other obvious route, but a variable's default may itself be a number, so that route would need a second parse and a second copy of the integer mapping. Resolving first lets a default be either a code or a name without extra branches.

Take a reference to a variable whose default is 1. Today the reference text itself reaches parseInt, which rejects it, so no mode is set. With the new step the default replaces the reference, parseInt yields 1 and the sender becomes NON_PERSISTENT. Take the literal persistent in lower case: today it is rejected as well, while afterwards it becomes the string 2 and selects PERSISTENT. The two reliable names become 22, which falls into the "any other integer" group that the comment already describes. A plain 2 matches no name, is no reference, and comes back exactly as it went in.

Some inputs should still leave the mode unset. If no process property exists for the reference, the text stays as it is and fails to parse as before. If the property exists but has no default, the code is null; the name comparisons start from the constants, so they tolerate that, and parseInt answers null with a NumberFormatException rather than a null pointer failure. An unknown name is passed through and rejected too. I prefer that to guessing a mode, because a wrong delivery guarantee is worse than a missing one. The comment about non-numeric strings stops being true and has to be reworded with the change.

A test should pin down the plain codes 1, 2 and 22, each of the four names in mixed case, a reference whose default is a code, one whose default is a name, and one that cannot be resolved. The names should also be checked against whatever the rest of the class accepts for a delivery mode, since the two lists probably ought to agree. No public signature changes; the only visible difference is that some senders that had no delivery mode now receive one.

@@ -156,9 +156,10 @@
 
 			try {
 				// Numeric codes: 2 gives PERSISTENT, 1 gives NON_PERSISTENT, and any other
-				// integer, such as 0 or 22, gives the reliable-delivery mode. A non-numeric string
-				// leaves the mode unset.
-				int deliveryMode = Integer.parseInt(sDeliveryMode);
+				// integer, such as 0 or 22, gives the reliable-delivery mode. Global variable
+				// references and mode names are turned into a code first; any other non-numeric
+				// string leaves the mode unset.
+				int deliveryMode = Integer.parseInt(resolveDeliveryModeCode(context, sDeliveryMode));
 				if (deliveryMode == 2) {
 					model.setDeliveryMode(DeliveryMode.PERSISTENT);
 				} else {
@@ -296,6 +297,32 @@
 		jmsActivity.setConnectionReference(processProperty.getName());
 	}
 
+	/**
+	 * Turns a delivery mode value into its numeric code. A global variable reference is replaced
+	 * by the default value of its process property, and a known mode name, in any letter case, by
+	 * its code. Every other value is returned as it is, which may be null for a property without
+	 * a default.
+	 */
+	private String resolveDeliveryModeCode(IMigrationContext context, String deliveryMode) {
+		String modeCode = deliveryMode;
+		if (MigrationUtils.isGlobalVariableReference(modeCode)) {
+			ProcessProperty processProperty = MigrationUtils.getProcessPropertyForGlobalVariable(context, modeCode);
+			if (processProperty != null) {
+				modeCode = processProperty.getDefaultValue();
+			}
+		}
+		if ("PERSISTENT".equalsIgnoreCase(modeCode)) {
+			return "2";
+		}
+		if ("NON_PERSISTENT".equalsIgnoreCase(modeCode)) {
+			return "1";
+		}
+		if ("RELIABLE_DELIVERY".equalsIgnoreCase(modeCode) || "NO_ACKNOWLEDGE".equalsIgnoreCase(modeCode)) {
+			return "22";
+		}
+		return modeCode;
+	}
+
 
 	@Override
 	public Map<Byte, EAttribute> migrateActivity(ConfigProps props, ActivityReport report) throws UnSupportedMigrationException {
